Importing zip codes or provinces for a country keeps the database transaction open longer than the import needs. The transaction begins before the downloaded payload has been read, so the database is tied up while nothing is being written, and a payload that cannot be read still costs a begin and a rollback. A job name the processor does not recognise opens and commits a transaction that contains nothing. The transaction should cover only the writing of rows, and unrecognised jobs should leave the database alone, still without reporting an error. Results for the two known jobs must stay the same.

As it stands, the processor checks that poErrorInfo is clean and immediately calls beginTransaction. Only after that does it ask the job for its name, switch on it, build the parser with the job's "CountryKey", call readPayload and hand the response to parseResponse. So the transaction spans two quite different kinds of work: getting the downloaded data into memory, and turning it into rows. Only the second has any need of a transaction.

The cause is simply the order of the steps. Reading the payload sits inside each case, and the cases sit inside the transaction. A country's zip code list is probably large, so loading it is probably not instant, and for all that time other users of the database may have to wait. I have no measurement for this, but the order is wrong whatever the exact cost. A failed read is also awkward: nothing has been written, yet there is an open transaction to unwind.

The second gap has the same root. The job name is looked at only once the transaction is open, so a name that matches neither case falls through the switch and, as the comment there says, an empty transaction is committed. Recognising the name first solves this and also tells me whether there is any payload worth reading.

My plan is to fetch the name and decide whether it is one of the two this class handles, returning at once if not. For a known name I read the payload into a local, and only then call beginTransaction. The switch stays where it is, and each case casts the loaded payload to its own response type instead of reading it. Since the two names now matter in two places, they become constants, JOB_ZIP_CODES and JOB_PROVINCE, with exactly the strings used today, and a small private method, isCountryInfoJob, answers the question about the name.

I considered opening the transaction separately inside each case, after its own read. That would repeat the begin, commit and rollback handling for every job, and this is the part that should exist only once. Wrapping each job in an object with a load step and a write step would also work, but it is a lot of machinery for two jobs. The price of my choice is that a third job has to be named in isCountryInfoJob and given its own case. The comment at the switch says so, because forgetting the case would bring the empty commit back.

Take a job named "jobERMgetZipCodes" with "CountryKey" set to "IT" and a readable payload. At present the sequence is begin, build the parser with "IT", read, parse, then commit if poErrorInfo is clean. With the new order it is read, begin, build the parser with "IT", parse, commit. The parser gets the same key and the same response, so the rows should be the same. If readPayload throws for that job, the present code has already begun a transaction and must roll it back before rethrowing; in the new order the exception leaves the method before beginTransaction is reached, and the caller still gets that same exception.

Now take a job named "jobERMgetCities". Today it begins a transaction, matches no case and commits nothing. After the change isCountryInfoJob returns false and the method returns with the database and poErrorInfo both untouched. I deliberately do not turn this into an error, since such a job passes quietly now and a new failure could stop a download that currently completes. A null name also keeps its behaviour: the switch throws a NullPointerException on it today, and calling equals on the name throws one as well, only before any transaction exists.

Two smaller differences follow from the order. If beginTransaction records an error, the payload has already been read, whereas today it would not have been; nothing is parsed in that case, because the check of poErrorInfo still guards the switch. I also leave the construction of the parsers inside the transaction, since a constructor might look something up in the database, and moving it would buy almost nothing. The cast stays in the cases too, so a payload of the wrong type still fails within the transaction, as it does now.

One assumption needs checking: readPayload must not depend on the open transaction. It takes only the Context, so it probably reads stored download data, but its implementation should be confirmed. I hold the result as Object because each case already casts it. The download unit for country infos refers to this processor by its class name, so the class keeps its name and its public empty constructor. The opening comment has to change as well, since it promises a rollback before any exception is rethrown, and that will hold only for exceptions raised inside the transaction.

Tests should pin the order of calls with a recording database and a fake job. For each known name, the read must come before the begin, and the parser must receive the response that was read. A read that throws must reach the caller with no begin recorded. An unknown name must produce no read, no begin and no commit, and leave poErrorInfo clean. Finally, an error recorded by a parser must still end in a rollback.

@@ -1,8 +1,10 @@
 /*
  * Writes zip codes or provinces for one country inside a transaction it opens itself. The jobs
- * "jobERMgetZipCodes" and "jobERMgetProvince" each build a parser with the job's "CountryKey" and
- * feed it the payload. The transaction is committed only when poErrorInfo is still clean and
- * rolled back otherwise; it is also rolled back before any exception is rethrown.
+ * "jobERMgetZipCodes" and "jobERMgetProvince" each have their payload read before the transaction
+ * begins. Inside it they build a parser with the job's "CountryKey" and feed it the payload. Any
+ * other job name is left alone and opens no transaction. The transaction is committed only when
+ * poErrorInfo is still clean and rolled back otherwise; it is also rolled back before an exception
+ * raised inside it is rethrown.
  */
 package com.renvalor.hrobjects.downloadws.processors.ERM;
 
@@ -20,6 +22,10 @@
 
 public class HRprERMGetCountryInfos extends HRBaseJobsProcessor 
 {
+
+	// Names of the jobs this processor handles, as returned by IDownloadJob.getJobName.
+	private static final String JOB_ZIP_CODES = "jobERMgetZipCodes";
+	private static final String JOB_PROVINCE = "jobERMgetProvince";
 
 	@Override
 	protected boolean isTransactionManaged() 
@@ -42,6 +48,17 @@
 		if (poErrorInfo.isAllOk()) 
 		{
 			
+			//Nome del job da elaborare
+			String lsDownloadJob = poSingleDownloadJob.getJobName();
+			// A job this processor does not handle has nothing to write, so it opens no
+			// transaction and records no error.
+			if (!this.isCountryInfoJob(lsDownloadJob)) 
+				return;
+			
+			// The payload is read before the transaction opens, so the transaction covers only the
+			// writing of the rows. If the read throws, there is nothing to roll back.
+			Object loPayload = poSingleDownloadJob.readPayload(poContext);
+			
 			DbSelector.get().beginTransaction(poErrorInfo);
 			try {
 			
@@ -49,25 +66,23 @@
 			// rollback branch below runs.
 			if (poErrorInfo.isAllOk()) 
 			{
-				//Nome del job da elaborare
-				String lsDownloadJob = poSingleDownloadJob.getJobName();
 				//Processamento del job
 				switch (lsDownloadJob)
 				{
-				// Job names other than the two cases match nothing in the switch. Nothing is
-				// written, and the empty transaction is committed.
-				case "jobERMgetZipCodes": 
+				// Only the names accepted by isCountryInfoJob get here. A name added there needs
+				// its own case below, otherwise an empty transaction is committed.
+				case JOB_ZIP_CODES: 
 				{
 					HRwsERMGetZipCodesParser loParser = new HRwsERMGetZipCodesParser(poSingleDownloadJob.getParameters().getString("CountryKey"));
-					HRwsERMGetZipCodesResponse loResponse = (HRwsERMGetZipCodesResponse) poSingleDownloadJob.readPayload(poContext);
+					HRwsERMGetZipCodesResponse loResponse = (HRwsERMGetZipCodesResponse) loPayload;
 					loParser.parseResponse(loResponse, this.getSyncContext(), poProgressPublisher, poErrorInfo);
 					break;
 				} //case
 				
-				case "jobERMgetProvince": 
+				case JOB_PROVINCE: 
 				{
 					HRwsERMGetProvinceParser loParser = new HRwsERMGetProvinceParser(poSingleDownloadJob.getParameters().getString("CountryKey"));
-					HRwsERMGetProvinceResponse loResponse = (HRwsERMGetProvinceResponse) poSingleDownloadJob.readPayload(poContext);
+					HRwsERMGetProvinceResponse loResponse = (HRwsERMGetProvinceResponse) loPayload;
 					loParser.parseResponse(loResponse, this.getSyncContext(), poProgressPublisher, poErrorInfo);
 					break;
 				} //case
@@ -93,5 +108,17 @@
 		} //if (poErrorInfo.isAllOk())
 	} //internalProcessJobs
 	
+	/**
+	 * Tells whether the job is one of those written by this processor.
+	 * 
+	 * @param psDownloadJob name of the job to check
+	 * @return true for the zip codes and province jobs, false for any other name
+	 */
+	private boolean isCountryInfoJob(String psDownloadJob) 
+	{
+		return psDownloadJob.equals(JOB_ZIP_CODES) 
+				|| psDownloadJob.equals(JOB_PROVINCE);
+	} //isCountryInfoJob
+	
 	
 } //HRprERMGetCountryInfos
